The login/profile response keeps every value as raw text: the result code, the expiry flag and the money amounts (joining, subscription, total earning, pending). Each screen that needs one of them re-does the same checks by hand: null check plus comparing the result to "1", guessing how to read the expiry text, or parsing amounts before doing any maths. Please add a way to get these values from the response already typed: success as a yes/no, expiry as a yes/no, and the four amounts as exact decimal numbers. Missing or malformed values must be handled safely. Existing getters, setters and the JSON mapping must not change.

Today the class is a plain Gson target. All ten scalar fields are Strings. The accessors are bare getters and setters that hand the text back exactly as it arrived. The header comment says it directly: amounts need parsing before any arithmetic. The comment on is_expired says any test on it compares text. So the class itself admits the gap. Every consumer has to turn the text into something it can use, and there is nowhere in the model that does this once.

I know the result field is tested the same way in several places. Callers write getResult() != null && getResult().equals("1") in the home fragment, the list activities and the language screen. That is the clearest sign that a typed view belongs in the model. The expiry flag and the amounts are in the same position, except that nothing in the class even hints at how they should be read.

I want to keep the stored representation exactly as it is. The fields are what Gson fills from the server's JSON. Changing their types would change how the reply is parsed and could break on values the server already sends. SharedPrefrenceConfig also builds this object through the one-argument constructor and setRecord, and that path must keep working. So the typed views will be extra methods computed from the existing fields. Gson maps fields, not methods, so new methods do not affect deserialization or serialization. I am also not adding any cached typed fields, because a non-transient field would be picked up by Gson. A cache would also go stale whenever one of the existing setters replaces the text.

For the result, I add isSuccessful(), which returns "1".equals(result). It matches the callers' test exactly: no trimming and no case folding. A caller that switches from the hand-written check to this method gets the same answer for every input. With result "1" both forms give true. With result null both give false; the old form never reaches equals. With " 1" both give false. Writing the constant first makes the null case fall out without a separate branch.

The expiry flag is the riskier one, because nothing in the lines tells me which text the server uses for "expired". The field is a String named is_expired, so the server probably sends "1"/"0", in the same style as result, or possibly "true"/"false". I make isExpired() accept both. It trims surrounding spaces, then treats "1" or "true" in any case as expired. Anything else counts as not expired, and so does a missing value. Some examples: "1" gives true, "0" gives false, " TRUE " gives true, null gives false. Defaulting to not expired when the flag is absent matches what a caller doing a plain text comparison against "1" gets today. A missing flag never compared equal to anything, so it never took the expired branch.

For the money fields I use BigDecimal rather than double. These are currency amounts, and a double would turn "0.10" into an inexact value that shows up as soon as amounts are summed or subtracted. BigDecimal(String) keeps the decimal text exactly. It needs a new import of java.math.BigDecimal, which is standard library. I limit the typed accessors to the four fields whose names say they are amounts: joining_amount, subcribtion_amount, total_earning and pending_amount. referral_user and referral_premium_business are probably counts or labels. Their names do not say which, so giving them a numeric reading would be a guess.

The main design question for the amounts is what to return when the text is not a number. Returning BigDecimal.ZERO would let callers sum without checks. But it would make an amount the server left out look the same as a real zero, and a screen would show "0" for data that simply is not there. So each typed amount accessor returns null when the field is null, blank after trimming, or text that BigDecimal refuses. A caller that wants zero can choose that itself. One private static helper, parseAmount, holds this logic so the four accessors cannot drift apart. It trims first, because a stray space around a number from a form-driven backend is plausible and harmless. It catches NumberFormatException from the constructor and turns it into null, instead of letting a bad server value crash a screen.

Some amount examples. total_earning "250.50" gives getTotal_earning() "250.50", as before, and getTotalEarningValue() 250.50 with scale 2. pending_amount "" still gives "" from the old getter, and the new accessor gives null. joining_amount "1,200" gives null, because BigDecimal does not accept grouping separators. I leave it that way rather than stripping commas, since I would be guessing at the server's locale. Note that BigDecimal does accept forms such as "1e3" or "+5". I document the null cases as "missing, blank or not something BigDecimal can read" rather than claiming only plain decimals pass.

Names: the new accessors use camel case (getTotalEarningValue and so on) so they cannot collide with the existing underscore getters that other files call. The setter-style names for the Strings stay untouched. subcribtion keeps its spelling inside getSubcribtionAmountValue so the pairing with the field is obvious. UserRegister extends this class, so it inherits the new public methods. It is worth checking that it does not already declare an isExpired or isSuccessful with a different meaning. Probably it does not, since it is a similar response model.

Two comments become inaccurate once this exists, and I fix both. The header currently says amounts need parsing before any arithmetic. I reword it to say the text is kept exactly as sent and that separate read-only helpers give the result, the expiry flag and the four amounts as booleans or BigDecimal. I keep the statement that getters and setters do no checks or conversion, because that stays true for them. The is_expired field comment says any test compares text. I change it to point at isExpired().

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The constructor still sets only the token. The JSON keys and field types are the same, so saved preferences and server replies read the same way. Callers can move to the new methods one at a time.

A test should pin down the following. isSuccessful is true only for exactly "1", and false for null, "0" and " 1". isExpired is true for "1", "true" and " TRUE ", and false for null, "0", "false" and "". Each amount accessor returns a BigDecimal equal to new BigDecimal("250.50") for "250.50", returns null for null, "", "   " and "abc", and handles " 10 " by trimming. One more check: setting a field through its setter after construction is reflected immediately by the typed accessor, which confirms nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Gson maps a login reply onto these private fields: a result and message, an API token, a
  * RecordRegister record, an expiry flag and several referral and earning figures. Every value
- * except the record is kept as a String, so amounts need parsing before any arithmetic. Getters
- * and setters read and replace fields one at a time, with no checks or conversion.
+ * except the record is kept as a String, exactly as the server sends it. Getters and setters read
+ * and replace fields one at a time, with no checks or conversion; separate read-only helpers give
+ * the result, the expiry flag and the four money amounts as a boolean or BigDecimal.
  */
 package com.elrira.elrira.ModelRetrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseLogin {
 
@@ -19,7 +22,7 @@
     @SerializedName("record")
     private RecordRegister record;
     /**
-     * The expiry state arrives as a string rather than a boolean, so any test on it compares text.
+     * The expiry state arrives as a string rather than a boolean; isExpired() reads it as one.
      */
     @SerializedName("is_expired")
     private String is_expired;
@@ -54,6 +57,13 @@
     public void setResult(String result) {
         this.result = result;
     }
+    /**
+     * True only when the result is exactly the text "1", the value callers treat as success.
+     * A missing result counts as failure.
+     */
+    public boolean isSuccessful() {
+        return "1".equals(result);
+    }
     public String getMessage() {
         return message;
     }
@@ -74,6 +84,17 @@
     }
     public String getIs_expired() {
         return is_expired;
+    }
+    /**
+     * Reads the expiry flag as a boolean. "1" and "true" (in any case, ignoring surrounding
+     * spaces) mean expired; anything else, including a missing flag, means not expired.
+     */
+    public boolean isExpired() {
+        if (is_expired == null) {
+            return false;
+        }
+        String value = is_expired.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
     public String getJoining_amount() {
         return joining_amount;
@@ -112,6 +133,37 @@
         this.pending_amount = pending_amount;
     }
     /**
+     * The four money fields below are parsed from their text on every call. Each returns null when
+     * the field is missing, blank or not something BigDecimal can read, so a caller can tell an
+     * absent amount from zero.
+     */
+    public BigDecimal getJoiningAmountValue() {
+        return parseAmount(joining_amount);
+    }
+    public BigDecimal getSubcribtionAmountValue() {
+        return parseAmount(subcribtion_amount);
+    }
+    public BigDecimal getTotalEarningValue() {
+        return parseAmount(total_earning);
+    }
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pending_amount);
+    }
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * This setter sits apart from its getter but writes the same field.
      */
     public void setIs_expired(String is_expired) {
